Cloning a list of activities copies each activity separately. When one activity in the list calls another activity in the same list, the clone still calls the original, not the clone next to it in the result. So a cloned set of process models stays wired to the source models, and changes to the clones do not reach each other. Listed activities should be cloned as one unit, so references among them point at the clones. There should also be a way to clone activities together with the repositories they use, so those links lead to the cloned repositories.

The activity and repository clone methods in this class work the same way. It hands one element to EcoreUtil.copy, then fixes up the name, the uid and the owning package. The class comment states the consequence. References inside the copied tree are redirected to the copies, and references that leave it keep pointing at the originals. For a single activity that is the expected result. For the list overloads of cloneActivities it is a real gap. They loop over the entries and call cloneActivity once per Activity, so every activity is its own copy tree. A call action in the first activity that targets the second activity is a reference leaving the first tree, and it keeps targeting the source.

Take a list of the activity "Order", a non-activity entry, and the activity "Ship", where Order contains a call to Ship. The test hands the list-and-model overload exactly this kind of list. Today the result has two clones. The non-activity entry is skipped. The call inside the cloned Order still leads to the original Ship. The caller now holds a clone of Ship that nothing refers to, and a cloned Order bound to the source model. The object life cycle code clones its process models with the boolean overload and then works on the clones. It probably expects the clones to form a closed set, and today they do not.

EMF already solves this with EcoreUtil.Copier. EcoreUtil.copy is only a thin wrapper around one. A single copier can copy several roots one after another and remember every original-to-copy pair. Then one call to copyReferences sets all non-containment references, so a target that was copied anywhere in the batch maps to its copy. With the default setting of keeping original references, a target that was not copied keeps the original. For elements outside the list this is exactly today's behaviour. The only thing that changes is the wiring between listed elements, which is the point of the change. Copier is a nested class of EcoreUtil, which the file already imports, and the roots have to be handled as EObject, so one extra import from the same library is enough.

I put the batch copy into one private helper that takes a list of EObjects and returns the copies in the same order. The two list overloads that do the work then share it. A second small helper filters the Activity entries out of the caller's list. That keeps today's rule: non-activity entries are skipped, and the result can be shorter than the input. The overload without a model delegates with a null model, so it needs no change of its own.

A shared copier has one trap. It holds only one copy per original. If the same activity stands in the list twice, a second copy call would overwrite the map entry of the first copy. The first copy would then never get its references set. The same happens if one listed element is contained in another listed element, whichever comes first, because copying the container also copies the contained one. The helper therefore checks each entry before copying. If the copier already knows it, or if its container chain reaches another listed entry (EcoreUtil.isAncestor on the list with the entry's eContainer), the entry gets a placeholder. After copyReferences, each placeholder is filled with an independent EcoreUtil.copy. This is exactly what that entry gets today, so repeated entries still yield distinct clones, each with its own new uid.

For contained entries I considered returning the contained copy that the copier already made. That would be wrong here. The follow-up step sets the owning package whenever a target model is given. On the contained copy that would pull it out of its cloned container, and the container's clone would lose a child. An independent copy leaves the parent's clone whole and keeps the old result for this corner.

The naming, uid and owning package steps now run in several places, so I move them into a private completion step for activities and a matching one for repositories. The single-element methods cloneActivity and cloneRepository call the same steps after their EcoreUtil.copy. Their behaviour stays exactly as it is: a null name gives generateCloneName of the source name, the top object gets generateNewUid, and a null model leaves the clone without an owning package. I keep the existing comments on these rules and move them along with the lines they describe.

In the list-and-model overload, each clone still gets the derived name and the given model, as cloneActivity(source, model) gave it before. In the boolean overload, each clone still gets sourceActivity.getName() and no model. A source without a name still falls back to the derived name, as before. The boolean flag is not read today and it stays unread. Changing that is a separate question.

Order matters in one spot. The owning package is set only after copyReferences has run for the whole batch. The copier's map is complete by then, and moving a clone into the target model cannot disturb the reference pass. The result list keeps the order of the filtered input. The pairing of sources with clones by index in the completion loop relies on that.

The repository side needs the most care. Activities in these models probably refer to Datastore repositories through their retrieve and store pins. If a caller clones a set of activities into a new process model, those links still lead to the repositories in the source model. Cloning the repositories one by one with cloneRepository does not help, for the same reason as before. I add one public method. It takes a list of activities, a list of repositories and an optional target model, and copies all of them in one batch. It returns the activity clones first and then the repository clones, each group filtered and in input order, with derived names and the model applied. Callers already use the cloneX naming for everything else here, so the new method follows it.

Nothing that existing callers pass changes type or shape. The list overloads still return a raw List of Activity clones, so the assignment to List<Activity> in the object life cycle plug-in still compiles. The uids of the top clones are still fresh. Contained elements still keep the uids copied from the source, as the comment in cloneProcessModel says; the batch copy does not change that. cloneProcessModel, cloneValueSpecification and cloneExpression copy a single tree and stay untouched. The class comment gets a paragraph saying that the list variants share a copier, because its current wording would otherwise read as the whole story.

With the Order, other, Ship list and a target model, the new result is again two clones. The call inside the cloned Order now leads to the cloned Ship, and both clones are owned by the target model. With a list of Order and Order, the result is two distinct clones, as today. The first has its internal references redirected within its own tree by the shared copier. The second gets the same through its independent copy, and neither has its references left unset.

A test should pin down several things. The call in the cloned Order targets the cloned Ship and not the source. A reference to an activity that is not in the list still targets the original. A repeated entry yields two distinct objects with different uids. The boolean overload still yields the names "Order" and "Ship". For the combined method, a pin in a cloned activity should reference the cloned repository, and the repository clone should come after the activity clones in the result.

@@ -9,12 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Copies BOM elements with EcoreUtil.copy. That copies the object together with all its contained
  * children and redirects references among them to the copies, while references outside the copied
  * tree still point at the originals.
+ * <p>
+ * The list variants copy all listed elements in one pass with a shared EcoreUtil.Copier, so a
+ * reference from one listed element (or one of its children) to another listed element points at
+ * the clone of that element. References to elements that are not in the list still point at the
+ * originals.
  */
 public class BOMProcessCloningUtil
 {
@@ -45,19 +51,18 @@
 	 */
 	public static List cloneActivities(final List sourceActivities, final ProcessModel targetProcessModel)
 	{
-		List targetActivities = new ArrayList();
+		// Entries that are not an Activity are skipped, so the result can be shorter than the
+		// input and positions need not match. The remaining activities are copied together, so a
+		// reference from one of them to another points at the clone of that other activity.
+		List sourceList = selectActivities(sourceActivities);
+		List targetActivities = copyTogether(sourceList);
 		Activity sourceActivity = null;
 		Activity targetActivity = null;
-		for(int i=0; i<sourceActivities.size(); i++)
-		{
-			// Entries that are not an Activity are skipped, so the result can be shorter than the
-			// input and positions need not match.
-			if(sourceActivities.get(i) instanceof Activity)
-			{
-				sourceActivity = (Activity)sourceActivities.get(i);
-				targetActivity = cloneActivity(sourceActivity, targetProcessModel);
-				targetActivities.add(targetActivity);
-			}
+		for(int i=0; i<sourceList.size(); i++)
+		{
+			sourceActivity = (Activity)sourceList.get(i);
+			targetActivity = (Activity)targetActivities.get(i);
+			completeActivityClone(sourceActivity, targetActivity, null, targetProcessModel);
 		}
 
 		return targetActivities;
@@ -71,18 +76,17 @@
 	 */
 	public static List cloneActivities(final List sourceActivities, boolean preserveOriginalName)
 	{
-		List targetActivities = new ArrayList();
+		// The activities are copied together, as in cloneActivities(List, ProcessModel).
+		List sourceList = selectActivities(sourceActivities);
+		List targetActivities = copyTogether(sourceList);
 		Activity sourceActivity = null;
 		Activity targetActivity = null;
-		for(int i=0; i<sourceActivities.size(); i++)
-		{
-			if(sourceActivities.get(i) instanceof Activity)
-			{
-				sourceActivity = (Activity)sourceActivities.get(i);
-				// Each clone keeps exactly the source's name instead of a derived clone name.
-				targetActivity = cloneActivity(sourceActivity, sourceActivity.getName());
-				targetActivities.add(targetActivity);
-			}
+		for(int i=0; i<sourceList.size(); i++)
+		{
+			sourceActivity = (Activity)sourceList.get(i);
+			targetActivity = (Activity)targetActivities.get(i);
+			// Each clone keeps exactly the source's name instead of a derived clone name.
+			completeActivityClone(sourceActivity, targetActivity, sourceActivity.getName(), null);
 		}
 
 		return targetActivities;
@@ -112,6 +116,21 @@
 	public static Activity cloneActivity(final Activity source, final String name, ProcessModel targetProcessModel)
 	{
 		Activity target = (Activity)EcoreUtil.copy(source);
+		completeActivityClone(source, target, name, targetProcessModel);
+		
+		return target;
+	}
+
+	/**
+	 * Give a copied activity its name, a new uid and, if not null, its owning process model
+	 * 
+	 * @param source the source activity
+	 * @param target the copy of the source activity
+	 * @param name the name that the cloned activity should have
+	 * @param targetProcessModel the process model in which the cloned activity will reside, if not null
+	 */
+	private static void completeActivityClone(final Activity source, final Activity target, final String name, final ProcessModel targetProcessModel)
+	{
 		// A null name gives a name derived from the source through generateCloneName.
 		if(name != null)
 			target.setName(name);
@@ -123,8 +142,6 @@
 		// With a null model the clone is left without an owning package.
 		if(targetProcessModel != null)
 			target.setOwningPackage(targetProcessModel);
-		
-		return target;
 	}
 
 	/**
@@ -138,6 +155,21 @@
 	public static Datastore cloneRepository(final Datastore source, final String name, ProcessModel targetProcessModel)
 	{
 		Datastore target = (Datastore)EcoreUtil.copy(source);
+		completeRepositoryClone(source, target, name, targetProcessModel);
+		
+		return target;
+	}
+
+	/**
+	 * Give a copied repository its name, a new uid and, if not null, its owning process model
+	 * 
+	 * @param source the source repository
+	 * @param target the copy of the source repository
+	 * @param name the name that the cloned repository should have
+	 * @param targetProcessModel the process model in which the cloned repository will reside, if not null
+	 */
+	private static void completeRepositoryClone(final Datastore source, final Datastore target, final String name, final ProcessModel targetProcessModel)
+	{
 		// Same naming rule as for activities: a null name yields a derived clone name.
 		if(name != null)
 			target.setName(name);
@@ -148,8 +180,38 @@
 
 		if(targetProcessModel != null)
 			target.setOwningPackage(targetProcessModel);
-		
-		return target;
+	}
+
+	/**
+	 * Make clones of the parameter activities and repositories in one pass, so that references from
+	 * the activities to each other or to any of the listed repositories point at the clones
+	 * 
+	 * @param sourceActivities List the activities to be cloned, entries that are not an Activity are skipped
+	 * @param sourceRepositories List the repositories to be cloned, entries that are not a Datastore are skipped
+	 * @param targetProcessModel the process model in which the clones will reside, if not null
+	 * @return List of the cloned Activity objects followed by the cloned Datastore objects
+	 */
+	public static List cloneActivitiesAndRepositories(final List sourceActivities, final List sourceRepositories, final ProcessModel targetProcessModel)
+	{
+		List sources = selectActivities(sourceActivities);
+		int activityCount = sources.size();
+		for(int i=0; i<sourceRepositories.size(); i++)
+		{
+			if(sourceRepositories.get(i) instanceof Datastore)
+				sources.add(sourceRepositories.get(i));
+		}
+
+		List targets = copyTogether(sources);
+		for(int i=0; i<sources.size(); i++)
+		{
+			// Names are derived from the sources, as in cloneActivities(List, ProcessModel).
+			if(i < activityCount)
+				completeActivityClone((Activity)sources.get(i), (Activity)targets.get(i), null, targetProcessModel);
+			else
+				completeRepositoryClone((Datastore)sources.get(i), (Datastore)targets.get(i), null, targetProcessModel);
+		}
+
+		return targets;
 	}
 
 	/**
@@ -215,4 +277,57 @@
 
 		return target;
 	}
+
+	/**
+	 * Collect the Activity entries of the parameter list, in their original order
+	 * 
+	 * @param sources List of objects
+	 * @return List of the entries that are an Activity
+	 */
+	private static List selectActivities(final List sources)
+	{
+		List activities = new ArrayList();
+		for(int i=0; i<sources.size(); i++)
+		{
+			if(sources.get(i) instanceof Activity)
+				activities.add(sources.get(i));
+		}
+
+		return activities;
+	}
+
+	/**
+	 * Copy the parameter elements with one shared copier, so that references among them and their
+	 * contained children are redirected to the copies. An entry that the shared copier cannot copy a
+	 * second time (a repeated entry, or one contained in another listed entry) gets an independent
+	 * copy with EcoreUtil.copy instead.
+	 * 
+	 * @param sources List of EObjects to copy
+	 * @return List of the copies, in the order of the parameter list
+	 */
+	private static List copyTogether(final List sources)
+	{
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		List targets = new ArrayList();
+		EObject source = null;
+		for(int i=0; i<sources.size(); i++)
+		{
+			source = (EObject)sources.get(i);
+			// The copier holds one copy per element, so a second copy would hide the first one
+			// from copyReferences. Such entries are left for an independent copy below.
+			if(copier.containsKey(source) || (source.eContainer() != null && EcoreUtil.isAncestor(sources, source.eContainer())))
+				targets.add(null);
+			else
+				targets.add(copier.copy(source));
+		}
+		copier.copyReferences();
+
+		for(int i=0; i<sources.size(); i++)
+		{
+			if(targets.get(i) == null)
+				targets.set(i, EcoreUtil.copy((EObject)sources.get(i)));
+		}
+
+		return targets;
+	}
 }
